The base controller view runs anything passed to post immediately when it is called from the thread that built the view. Callers on that thread cannot get a real deferral. Some work is meant to run after the current call finishes, such as updates fired from inside a touch or state-change handler, and today it re-enters the controller synchronously instead. I want a switch on the controller that makes post always queue, plus a way to defer a single action without changing the switch. The current immediate behaviour must stay the default, so existing controllers behave exactly as they do now.

Today the class overrides post with a thread test. If mMainThread is set and the current thread is that same thread, post calls action.run() inline and returns true. Otherwise it falls through to super.post(action) and returns whatever View.post gives back. mMainThread is captured in both constructors from Thread.currentThread(), so it is the thread that built the view. For an ordinary view that is almost certainly the UI thread.

The existing comment in post states the drawback: callers on the creating thread "must not count on it being deferred". From that thread there is no way to queue anything through post at all. Someone who needs an action to run after the current handler unwinds has no path through this class's post. An example is a playback update triggered from inside an onEventOccured callback, which would otherwise re-enter the controller in the middle of its own state change. Calling super.post is only possible from a subclass. Code that holds a ControllerViewInterface reference, as the player view does when it calls setPlayState on mControllerView, cannot reach View.post's queuing behaviour at all.

The inline behaviour itself is deliberate and probably relied upon. Subclasses such as ActivityControllerView are written against the base type, and any of them that calls post from the UI thread may expect the work to be done by the time post returns. So I am not changing the default. I am adding a choice beside it and a one-off escape hatch.

There are two shapes the code suggests. One is a boolean flag like "run inline". The other is a small nested enum alongside ControlButton and PlayState, which already name the modes and states this class passes around. I prefer the enum. A PostMode with RUN_INLINE_ON_CREATOR_THREAD and ALWAYS_QUEUE reads clearly at the call site, matches the file's habit of naming states with enums, and leaves room for another policy later without a second boolean. setPostMode and getPostMode go next to the other public setters in the stub block, because that is where callers look for the controller's knobs.

The mode is stored in a field declared beside mMainThread and initialised to RUN_INLINE_ON_CREATOR_THREAD, so a freshly constructed view behaves exactly as before. I make it volatile. The mode only influences the decision on the creating thread, but a caller might flip it from a worker thread and then trigger a post on the UI thread. The write should be visible there without relying on some unrelated happens-before edge. Passing null to setPostMode restores the default rather than leaving post with an undefined mode. I document that on the setter so nobody has to guess.

The second addition is postDeferred(Runnable), which always goes straight to super.post regardless of the mode. Flipping the global mode just to queue one action would be wrong. The switch is a property of the view that other callers share, and toggling it around a single call is racy and easy to forget to restore. postDeferred gives the one-off deferral the task asks for. It returns View.post's boolean unchanged, like the existing queuing branch.

I also pull the thread test out into isOnCreatorThread(). post needs it, and a caller deciding whether to use post or postDeferred may want to know which side of the line it is on. The expression stays exactly mMainThread != null && Thread.currentThread() == mMainThread. If the view was somehow built with mMainThread left null, the test stays false and post keeps queuing, as it does today.

post then becomes a check of mPostMode == PostMode.RUN_INLINE_ON_CREATOR_THREAD && isOnCreatorThread(). If both hold, the action runs inline and true is returned, as now. In every other case, meaning ALWAYS_QUEUE on any thread or either mode off the creating thread, super.post(action) is returned. The comment inside post gets rewritten to describe both modes. The comment on mMainThread currently says post "checks against it to choose between running the action inline and queuing it". That now holds only in the default mode, so I qualify it. The file header also says post makes work from the creating thread "run at once instead of being queued" with no qualification. I extend that sentence to mention the queuing mode so the summary stays true.

Take a worked example on the creating thread, with a Runnable that increments a counter from 0. Under the present lines, post(r) runs r first, so the counter reads 1 when post returns, and post returns true. Under the new lines with the default mode, the result is identical: counter 1, return true. After setPostMode(PostMode.ALWAYS_QUEUE), the same call hands r to View.post. The counter still reads 0 when post returns, the return value is whatever View.post reports, and r runs later from the view's queue. postDeferred(r) in the default mode behaves like the ALWAYS_QUEUE case: the counter is 0 on return.

From a worker thread nothing changes in either mode. isOnCreatorThread() is false, so post takes the super.post branch exactly as the present else branch does. Both the inline branch and the queuing branch therefore keep their current results for every caller that does not touch the new methods.

There are edge cases to think through. Actions already queued are not affected by a later mode change. Only the routing decision at call time depends on the mode. postDelayed is not overridden here and stays untouched. It already queues, so it needs no mode. If the view is not yet attached, View.post probably parks the runnable until attachment on the platform versions this player targets. The ALWAYS_QUEUE path inherits whatever View.post does there, which is the same thing the worker-thread path already relies on. removeCallbacks only makes sense for queued actions. With ALWAYS_QUEUE, creator-thread callers can now actually cancel what they posted, which was impossible before because the action had already run.

Nothing outside this class needs to change. ActivityControllerView extends this class and overrides many of the stub methods but not post. It keeps getting inline execution unless someone opts in. PlayerBottomControllerView and the player view only use the nested enums and the stubs, and those are unchanged. No names that other files use are renamed or removed.

A test should pin down four things. On the creating thread in the default mode, the runnable has run before post returns, and post returns true. On the creating thread with ALWAYS_QUEUE, the runnable has not run when post returns and does run once the looper is drained. postDeferred queues even in the default mode. setPostMode(null) makes getPostMode report RUN_INLINE_ON_CREATOR_THREAD again. A fifth check from a background thread should confirm post queues in both modes, so the change cannot accidentally start running work off the UI thread.

@@ -4,7 +4,7 @@
  * what they display, and callers can invoke any method on the base type. The nested enums name the
  * controller events, popup buttons and playback states passed through these methods. It also
  * changes post so that work sent from the thread that built the view runs at once instead of being
- * queued.
+ * queued, unless the post mode is switched so that such work is always queued as well.
  */
 package com.naver.android.lineplayer.view;
 
@@ -43,6 +43,22 @@
 	    PLAY_STATE_CLOSED,
 	};
 	
+	/**
+	 * How {@link #post(Runnable)} treats an action sent from the thread that built the view.
+	 */
+	public static enum PostMode {
+		/**
+		 * The action runs synchronously inside post when called from the creating thread.
+		 * This is the default and matches the behaviour existing controllers were written against.
+		 */
+		RUN_INLINE_ON_CREATOR_THREAD,
+		/**
+		 * The action is always handed to View.post and queued, even on the creating thread,
+		 * so it runs only after the caller has returned.
+		 */
+		ALWAYS_QUEUE
+	};
+	
 	public void LockScreen() {
 	}
 	
@@ -117,10 +133,34 @@
 	}
 	
 	/**
-	 * Thread that ran the constructor; post checks against it to choose between running the action
-	 * inline and queuing it.
+	 * Chooses how post treats actions sent from the creating thread. Passing null restores the
+	 * default, {@link PostMode#RUN_INLINE_ON_CREATOR_THREAD}. Actions already queued are not
+	 * affected.
+	 */
+	public void setPostMode(PostMode mode) {
+		if(mode == null) {
+			mPostMode = PostMode.RUN_INLINE_ON_CREATOR_THREAD;
+		}
+		else {
+			mPostMode = mode;
+		}
+	}
+	
+	public PostMode getPostMode() {
+		return mPostMode;
+	}
+	
+	/**
+	 * Thread that ran the constructor; in the default post mode, post checks against it to choose
+	 * between running the action inline and queuing it.
 	 */
 	private Thread mMainThread = null;
+	
+	/**
+	 * Current post behaviour; RUN_INLINE_ON_CREATOR_THREAD unless changed through setPostMode.
+	 * Volatile so a change made from another thread is seen by the creating thread.
+	 */
+	private volatile PostMode mPostMode = PostMode.RUN_INLINE_ON_CREATOR_THREAD;
 	
 	public ControllerViewInterface(Context context) {
 		super(context);
@@ -134,10 +174,11 @@
 	
 	@Override
 	public boolean post(Runnable action) {
-		// On the creating thread the action runs synchronously before post returns, so callers
-		// must not count on it being deferred. From any other thread, View.post queues it and its
-		// result is returned.
-		if(mMainThread != null && Thread.currentThread() == mMainThread) {
+		// In PostMode.RUN_INLINE_ON_CREATOR_THREAD and on the creating thread the action runs
+		// synchronously before post returns, so callers must not count on it being deferred.
+		// In PostMode.ALWAYS_QUEUE, or from any other thread, View.post queues it and its result
+		// is returned.
+		if(mPostMode == PostMode.RUN_INLINE_ON_CREATOR_THREAD && isOnCreatorThread()) {
 			action.run();
 			return true;
 		}
@@ -145,4 +186,19 @@
 			return super.post(action);
 		}
 	}
+	
+	/**
+	 * Always queues the action through View.post, whatever the post mode and the calling thread,
+	 * and returns its result. Use this to defer a single action without changing the post mode.
+	 */
+	public boolean postDeferred(Runnable action) {
+		return super.post(action);
+	}
+	
+	/**
+	 * Whether the calling thread is the one that constructed this view.
+	 */
+	public boolean isOnCreatorThread() {
+		return mMainThread != null && Thread.currentThread() == mMainThread;
+	}
 }
